Moving a file or folder into or out of the web content directory does not update the page flow model. A file dragged from a subfolder or another project into web content is treated like a rename and ignored, unlike an ordinary add or delete. Moves that cross the directory boundary should trigger a model update. Renames that stay inside the directory should still be ignored.

The resource listener counts an ADDED or REMOVED delta as relevant when the resource is a direct child of the web content directory. It drops every delta that carries MOVED_FROM or MOVED_TO, whatever the move. The comment explains why: a rename inside the directory yields a REMOVED delta with MOVED_TO and an ADDED delta with MOVED_FROM, and the set of children there has not really changed. But the flag check is wider than that reason. It also drops a move whose other end is somewhere else, such as a subfolder or another project. For the web content directory, that kind of move is the same as a plain add or delete. Unless the resource happens to be an external page or project the model refers to, the change goes unheard, and the model stays stale until some unrelated event causes an update.

The fix is to narrow the exclusion to what the comment really intends. A delta is skipped only when it is half of a move whose other end is also a direct child of the web content directory. IResourceDelta already gives the other end through getMovedFromPath and getMovedToPath. Both are full workspace paths, so I compare the other path minus its last segment with _webContent.getFullPath(). I put this in a small private helper just above isRelevant, in the same class as isExternalPageInModel and isExternalProjectInModel, so the condition stays readable. This needs an import of org.eclipse.core.runtime.IPath. I considered dropping the move flags altogether. That would make every rename inside web content look like a removal plus an addition and queue needless updates, so I keep the filter.

Take web content at /proj/WebContent. Renaming /proj/WebContent/a.jsp to b.jsp gives a REMOVED delta for a.jsp with a moved-to path of /proj/WebContent/b.jsp. The parent of that path is /proj/WebContent, so the delta is still not treated as a web content change, as today. Now move /proj/WebContent/drafts/c.jsp up to /proj/WebContent/c.jsp. Today the ADDED delta for c.jsp has MOVED_FROM set and fails the first check. It then falls to the external page and project checks and to its children, and for an ordinary page it ends up irrelevant. With the new lines, the moved-from parent is /proj/WebContent/drafts, which differs from the web content path, so the delta is relevant and an update is queued. The REMOVED half, under drafts, is not a direct child and behaves as before.

Edge cases: a delta with neither flag is not a move, and the helper returns false, so plain adds and deletes behave exactly as now. A move flag without a path should not happen, but a null path is also treated as "not an internal move". The helper is only reached after _webContent has been checked for null, so getFullPath is safe. The external page and project branch is unchanged. It still fires for moves as before.

A test should check three things. A rename within web content queues no update. A file moved into web content from a subfolder or another project queues one. A file moved from web content into a subfolder queues one through its REMOVED delta.

@@ -35,6 +35,7 @@
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaElementDelta;
 import org.eclipse.jdt.core.IJavaProject;
@@ -641,17 +642,31 @@
             _webContent = adapter.getModel().getWebContentDir();
         }
 
+        // Whether the delta is one half of a move whose other end is also a direct child of the
+        // web content directory
+        private final boolean isMoveWithinWebContent( IResourceDelta delta )
+        {
+            IPath otherPath = null;
+            if ((delta.getFlags() & IResourceDelta.MOVED_FROM) != 0)
+                otherPath = delta.getMovedFromPath();
+            else if ((delta.getFlags() & IResourceDelta.MOVED_TO) != 0)
+                otherPath = delta.getMovedToPath();
+            if (otherPath == null)
+                return false;
+            return _webContent.getFullPath().equals(otherPath.removeLastSegments(1));
+        }
+
         protected boolean isRelevant(IResourceDelta delta)
         {
             if (delta.getKind() == IResourceDelta.ADDED || delta.getKind() == IResourceDelta.REMOVED)
             {
-                // Only direct children of the web content directory count. Deltas that are part of
-                // a move are left out: a rename inside the directory produces a REMOVED delta with
-                // MOVED_TO and an ADDED delta with MOVED_FROM, and neither passes here.
+                // Only direct children of the web content directory count. A move counts only when
+                // it crosses the directory boundary: a rename inside the directory produces a
+                // REMOVED delta with MOVED_TO and an ADDED delta with MOVED_FROM whose other ends
+                // both lie in the directory, and neither passes here.
                 if (_webContent != null && 
-                    ((delta.getFlags() & IResourceDelta.MOVED_FROM) == 0) && 
-                     ((delta.getFlags() & IResourceDelta.MOVED_TO) == 0) && 
-                    _webContent.equals(delta.getResource().getParent()))
+                    _webContent.equals(delta.getResource().getParent()) &&
+                    !isMoveWithinWebContent(delta))
                 {
                     return true;
                 }
